When the calendar settings screen starts loading or saving, the loading state it publishes still contains whatever request, result or error came before it. Because that state arrives as a new event, the screen can act on the old outcome again, for example by showing a past error while a retry is running. A loading state should report only that work is in progress, whether its message is text or a string resource.

Both informOfLoading overloads build their state with peekState().copy and override only loading. Every other field keeps its previous value, so request, result and errors pass straight into the loading state. The existing comment in the String overload says this openly. The trouble is that the copied state goes into a new Event. Event is probably a consume-once wrapper, and if so, having consumed the earlier one does not protect the observer here: the same old outcome arrives in a wrapper that has not been consumed yet.

Suppose the current state has errors set to a ViewStateError titled "Error", and request and result are both None. Calling informOfLoading(message = null) now publishes loading = ViewStateLoading(true, null) together with that same "Error" value, so an observer that checks errors can show the failure again just as a retry begins. With the new lines, the same call publishes the same loading value with errors = ViewStateError(), and request and result stay None. A pending request has the same problem through the resource id overload: today the request sits beside the loading flag in a second Event, which invites the observer to start the same work twice. Afterwards that Event contains CalendarSettingsRequest.None.

I clear the three fields explicitly in the copy call instead of starting from generateState(). generateState() returns a default CalendarSettingsViewState, which would also empty them, but it would reset any other field that the state class has now or gains later. Naming request, result and errors limits the effect to the values that describe a past outcome or a pending intent. Making the observer ignore these fields while loading is true would be another option, but then each consumer of the state would need to know the rule. CalendarSettingsBaseFragment gets its view model through CalendarSettingsViewModel.create, and neither that call nor the informOfLoading signatures need to change.

Clearing should not take anything away from an active observer. The updates run on Dispatchers.Main and assign state.value, and LiveData dispatches such an assignment to active observers straight away, so the earlier state has already been delivered when the loading state replaces it. An inactive observer receives only the latest value once it becomes active again, so it will now see plain loading where it used to see loading plus the older outcome. I accept that, because the running work should publish its own outcome afterwards. It still has to be checked that no screen reads a list back out of the loading state, as that list would now be missing.

A test should replace the main dispatcher, put a non-empty error, result and request into the state in turn, and call each overload after each of them. It should assert that the newest Event has loading set with the given message or messageResId, both other outcome fields at None, and an empty ViewStateError. Covering both overloads matters because each has its own copy call, and a correction to only one would leave the other repeating old outcomes.

@@ -64,20 +64,41 @@
     }
 
     override fun generateState() = CalendarSettingsViewState()
+
+    /**
+     * Clears request, result and errors so the posted state reports only that work is in
+     * progress.
+     */
     override fun informOfLoading(message: String?) {
         // The update is launched on Dispatchers.Main because use-case callbacks that call inform*
         // may run on other threads; peekState is read inside the coroutine, so queued updates each
         // build on the state left by the one before.
         viewModelScope.launch(Dispatchers.Main) {
-            // Only loading changes here; any current request, result and errors are carried over.
-            state.value = Event(peekState().copy(loading = ViewStateLoading(true, message)))
-        }
-    }
-
+            // The state goes out in a new Event, so an old request, result or error left in it
+            // would reach the observer a second time.
+            state.value = Event(
+                peekState().copy(
+                    loading = ViewStateLoading(true, message),
+                    request = CalendarSettingsViewState.CalendarSettingsRequest.None,
+                    result = CalendarSettingsViewState.CalendarSettingsResult.None,
+                    errors = ViewStateError()
+                )
+            )
+        }
+    }
+
+    /**
+     * Same clearing as the string variant, but the message is passed as a string resource id.
+     */
     override fun informOfLoading(messageResId: Int?) {
         viewModelScope.launch(Dispatchers.Main) {
             state.value = Event(
-                peekState().copy(loading = ViewStateLoading(true, messageResId = messageResId))
+                peekState().copy(
+                    loading = ViewStateLoading(true, messageResId = messageResId),
+                    request = CalendarSettingsViewState.CalendarSettingsRequest.None,
+                    result = CalendarSettingsViewState.CalendarSettingsResult.None,
+                    errors = ViewStateError()
+                )
             )
         }
     }
